The home screen's empty-day state and its bookings heading can only ever show their built-in English wording. The empty state always reads "A clear day", "Add a customer or a booking to see your day here." and "See customers", and the heading always reads "Today's bookings". A screen that wants the same section with other wording, such as a different day or a translated text, has to copy the whole class. Callers should be able to supply their own heading, message and button label. Any text they leave out keeps today's wording, and existing callers must behave exactly as now.

The class picks one of three shapes from classId, and two of them carry text. For classId 1, itemContent hands EmptyStateView three string literals plus onAction, with 3504 as the changed mask. For any other value except 0, it hands TitleRow the literal "Today's bookings" with 390 as the mask. The only state the class has is classId and onAction, so it has nowhere to keep any other wording. The strings are fixed in the code, and that is why every user of the section sees the same English.

I want to add three nullable fields: title, message and actionLabel. A null field means "use the text shown today". title does double duty. It is the empty-state heading for classId 1 and the row heading for the TitleRow branch, because each shape has exactly one heading. message and actionLabel matter only to the empty state. classId 0 shows no text through this class, so it ignores all three. The two-argument constructor stays and delegates with three nulls. The existing callers, new HomeSectionLambda(this.onItemClick, 1), new HomeSectionLambda(this.onItemClick, 2) and new HomeSectionLambda(action, 0), therefore compile unchanged and keep today's output.

I also considered a separate heading field per shape, or one array of texts indexed by position. Separate fields for two headings that can never both be used by one instance would only add confusion. An array would hide what each slot means and invite index mistakes. Three named fields keep the fallback logic readable, one ternary per text right where it is used.

The part that needs care is the changed mask. I read it, probably, by the usual layout: three bits per argument, starting above the lowest bit. Then 3504 gives the value 3 to the second, third and fourth arguments, which are the three texts, and 0 to the icon and to onAction. Likewise 390 gives 3 to the first argument, the title, and to the third, the content lambda. A value of 3 most likely tells the callee that the argument is static and never needs comparing. That is true for a literal. It is not true for a caller-supplied string, because the instances are built fresh in the calling composables and could carry different text on a later pass. If I kept the static mark, a changed heading might never reach the screen. So I clear the three bits of each argument that comes from a field and leave the literal ones marked.

For the empty state that means masking out 7 << 4 when title is set, 7 << 7 when message is set and 7 << 10 when actionLabel is set. For the title row it means masking out 7 << 1 when title is set. When all fields are null, the masks stay exactly 3504 and 390, so existing callers send the very same arguments as before.

Take new HomeSectionLambda(a, 2). Today it calls TitleRow("Today's bookings", null, …, composer, 390, 2), and with the new lines it calls exactly the same. Take new HomeSectionLambda(a, 2, "Tomorrow's bookings", null, null). With the new lines it calls TitleRow("Tomorrow's bookings", …, 384, 2), since 390 with bits 1 and 2 cleared is 384. For classId 1 with only a message supplied, EmptyStateView receives "A clear day", the custom message and "See customers", with mask 3504 minus 384, which is 3120. With only a title it receives 3456, and with only an action label 432.

The skip path at the top of each branch does not change. When (changed & 0x11) is 16 and B() is true, the branch still calls P() and returns before any text is chosen. No new work happens during a skipped pass. The SettingsContent wrapper inside w2.m_2.d0 keeps its key and still receives onAction.

Some comments become false and need mending. The class header says classId 1 uses "fixed texts" and does not mention that the heading can change, so I reword it. The constructor gets a short note on the null fallback. The new mask arithmetic gets one comment at each call site saying why literal texts stay marked and supplied ones do not. The classId field comment and the itemContent javadoc talk only about branch selection, and they stay true.

A test should pin four things. First, the two-argument constructor yields the original three empty-state strings and the original heading with masks 3504 and 390. Second, each field set alone replaces only its own text and clears only its own three mask bits. Third, a title given to a classId 2 instance reaches TitleRow with mask 384. Fourth, fields set on a classId 0 instance change nothing about the badge call. An empty string passed as a field is a deliberate choice by the caller and is shown as is. Only null falls back to the default wording.

@@ -1,7 +1,8 @@
 /*
  * Serves three content shapes chosen by classId, all driven by the one captured onAction. classId
  * 0 passes onAction with ListComposables.badgeIcon to A1.J_2.l, and classId 1 passes it to
- * EmptyStateView with fixed texts. Any other value passes it to TitleRow inside a
+ * EmptyStateView with title, message and actionLabel, each falling back to a built-in text when
+ * null. Any other value passes it to TitleRow, headed by title or "Today's bookings", inside a
  * SettingsContent(onAction, 6) wrapped by w2.m_2.d0. invoke handles case 0 itself and sends every
  * other classId to itemContent, which tests classId again to pick between the last two shapes.
  */
@@ -17,10 +18,27 @@
      */
     public final int classId;
     public final I2.a_2 onAction;
+    /** Empty-state heading for classId 1 and row heading for other values; null keeps the default. */
+    public final String title;
+    /** Empty-state message for classId 1; null keeps the default. Other values ignore it. */
+    public final String message;
+    /** Empty-state button label for classId 1; null keeps the default. Other values ignore it. */
+    public final String actionLabel;
 
     public HomeSectionLambda(I2.a_2 onAction, int classId) {
+        this(onAction, classId, null, null, null);
+    }
+
+    /**
+     * Lets a caller replace the section texts. Any argument left null falls back to the text the
+     * two-argument constructor shows; classId 0 shows no text and ignores all three.
+     */
+    public HomeSectionLambda(I2.a_2 onAction, int classId, String title, String message, String actionLabel) {
         this.classId = classId;
         this.onAction = onAction;
+        this.title = title;
+        this.message = message;
+        this.actionLabel = actionLabel;
     }
 
     /**
@@ -40,8 +58,23 @@
                         return;
                     }
                 }
-                ContactActionsKt.EmptyStateView(I1.f_2.D0(), "A clear day", "Add a customer or a booking to see your day here.",
-                        "See customers", this.onAction, composer, 3504, 0);
+                String emptyTitle = title != null ? title : "A clear day";
+                String emptyMessage = message != null ? message : "Add a customer or a booking to see your day here.";
+                String emptyAction = actionLabel != null ? actionLabel : "See customers";
+                // 3504 marks the three texts as static. A caller-supplied text may differ between
+                // passes, so its marks are cleared and EmptyStateView compares it itself.
+                int emptyChanged = 3504;
+                if (title != null) {
+                    emptyChanged &= ~(7 << 4);
+                }
+                if (message != null) {
+                    emptyChanged &= ~(7 << 7);
+                }
+                if (actionLabel != null) {
+                    emptyChanged &= ~(7 << 10);
+                }
+                ContactActionsKt.EmptyStateView(I1.f_2.D0(), emptyTitle, emptyMessage,
+                        emptyAction, this.onAction, composer, emptyChanged, 0);
                 return;
             default:
                 w2.m_2.S("$this$item", itemScope);
@@ -54,7 +87,10 @@
                 }
                 // SettingsContent receives onAction as well, so the title row's content shares the
                 // callback used by the other branches.
-                ContactActionsKt.TitleRow("Today's bookings", null, w2.m_2.d0(composer, -175043019, new SettingsContent(this.onAction, 6)), composer, 390, 2);
+                String rowTitle = title != null ? title : "Today's bookings";
+                // 390 marks the title as static; a caller-supplied title loses that mark.
+                int rowChanged = title != null ? 390 & ~(7 << 1) : 390;
+                ContactActionsKt.TitleRow(rowTitle, null, w2.m_2.d0(composer, -175043019, new SettingsContent(this.onAction, 6)), composer, rowChanged, 2);
                 return;
         }
     }
